The keyword search results screen repeats itself in several places, and the repeats have to be kept in step by hand. The intent extra keys are spelled out separately where the launching intent is built and where it is read. The two device pages are built by copies of the same four lines. The tab keys array is rebuilt on every tap, and the start page check repeats its bound as a bare 2. The title and tab colour choices duplicate whole branches that differ by one value. The screen should read as one clear setup, with each fact stated once and behaviour unchanged.

The launcher and the screen share three extra keys: "extrakeyIsAdult", "search_keyword" and "extrakeyIndex". getIntent writes each one as a string literal. onCreate reads "extrakeyIndex" and "search_keyword" back as separate literals. A typo on either side would compile cleanly and lose the value without any error. Private constants, used on both sides, remove that risk without touching the stored values. Because the strings stay character for character the same, any other code that builds or reads these intents with the literal keys still works.

The page building is the largest duplication. onCreate calls NetGameListByKeywordFragment.newInstance(isR18), then puts a "device" value into the shared extras Bundle, then copies the whole Bundle into the fragment's arguments, then adds the fragment to mFragments. It does this twice, first with "android_app" and then with "sp". Only the device string differs. A small helper that takes the Bundle and the device and returns the page makes those two pages read as two lines, one per device.

The helper has to keep the exact order of the present code. newInstance runs first, then putString, then putAll. putAll takes a copy of the entries present at that moment. That copy is why the first page keeps "android_app" after the Bundle is overwritten with "sp". The existing comments explain this and also note that getArguments() must already be attached. Both points belong on the helper now, so I move them there rather than drop them.

I considered building a fresh Bundle for each page, so that nothing relies on copy timing. That would change what ends up in the shared extras Bundle, which is read again further down. It would also make the refactor a behaviour change. Keeping one Bundle and one helper is the smaller step.

The tab keys are a second spot where one fact is stated twice. The click listener creates {"freeapp", "browser", "paid"} on every tap and indexes it by the current pager item. The start page check separately accepts only 0 to 2. Those two are the same fact: there are three tab keys, and a start page must name one of them. A static array of tab keys serves the listener. Its length gives the start page bound, so the bare 2 disappears. The comment on mFragments says the page index, the title array and the tab key must stay aligned, and it now points at that single array.

The start page logic itself is more roundabout than it needs to be. It sets page to 0, checks pageNo >= 0, and then sets a boolean intRange to false when pageNo > 2 and true otherwise. Only after that does it copy pageNo into page. The new form is a single expression: take pageNo when pageNo >= 0 && pageNo < TAB_KEYS.length, otherwise 0. With three keys, pageNo < 3 is exactly pageNo <= 2. Here are the cases. An index of 1 gives 1 under both forms. An index of 2 gives 2 under both. An index of -1 gives 0 under both. An index of 3 gives 0 under both, because the old code sets intRange to false and the new comparison fails.

The index is now read from the local extras Bundle rather than through a second getIntent().getExtras() call. getExtras hands back a copy of the intent's extras. The local Bundle therefore holds the same "extrakeyIndex" as any fresh copy would. Its only extra entry is the "device" key, which has nothing to do with the index. The same reasoning lets the search bar text come from extras.getString with the keyword constant, in place of getIntent().getStringExtra("search_keyword"). For the same key, getStringExtra returns the same string as getExtras().getString.

The title array choice declares int adultTitleId at the very top of onCreate and assigns it later in an if/else. A ternary at the point of use, under a neutral name, reads better. The old name is misleading anyway, because the variable also holds the general array. It still picks R.array.pager_search_adult when isR18 is set and R.array.pager_search_general when it is not.

The tab colours are the last repeat. Both branches call setTextColorResource with R.color.base_text_high_emphasis and setUnderlineColorResource with R.color.back_ground. Only the indicator colour differs: R.color.tab_adult_selected for adult and R.color.tab_general_selected for general. The comment above the branches already says so. Three unconditional calls, with a ternary on the indicator, keep the same three calls in the same order. The comment stays true as it stands.

Some things stay as they are. The layout inflation, the page margin of 4 dip, the listener's cancel handling, the null check on the search view and the order of setViewPager after setAdapter are not duplicated. Touching them would only widen the change. The lambda gets no new capture from the refactor: the tab key array is static, and extras is used only outside the lambda.

There is one edge case to state plainly. In the general case the pager has only two pages. An index of 2 still passes the range check and goes to setCurrentItem. ViewPager probably clamps that to the last page, and the present code already does the same thing. Tightening the bound to the page count would be a behaviour change, so the bound stays at three tab keys, which is the present 0 to 2.

The fragment creation and the extras still assume, as before, that the launching intent carries extras. putString on a missing Bundle fails the same way it does now. Adding a guard here is not part of removing duplication.

The existing tests cover most of what matters. They check two pages for the general case and three for the adult case. They check that start pages 1 and 2 are honoured. They check that an empty keyword makes getIntent return null. One more case is worth pinning down: after onCreate, the arguments of mFragments.get(0) hold "android_app" under "device" and those of mFragments.get(1) hold "sp". The helper's reliance on copy timing is the subtle part, and that check guards it. Another useful case is a start index of 3 or -1 landing on page 0, which covers the rewritten bound.

No caller-visible change follows from this. getIntent keeps its signature, its null return and its extras. mViewPager, mTabs and mFragments keep their names and contents. The tab keys, titles and colours are chosen exactly as before.

@@ -38,10 +38,18 @@
     public ViewPager mViewPager;
     public PagerSlidingTabStrip mTabs;
     /**
-     * Pages in tab order; the same index picks the title from the string array and the tab key in
-     * the click listener, so adding or reordering pages means keeping all three aligned.
+     * Pages in tab order; the same index picks the title from the string array and the key in
+     * TAB_KEYS, so adding or reordering pages means keeping all three aligned.
      */
     public final ArrayList mFragments = new ArrayList();
+
+    private static final String EXTRA_IS_ADULT = "extrakeyIsAdult";
+    private static final String EXTRA_KEYWORD = "search_keyword";
+    private static final String EXTRA_INDEX = "extrakeyIndex";
+    private static final String EXTRA_DEVICE = "device";
+
+    /** Tab keys by page position: page 0 gives "freeapp", 1 "browser", 2 "paid". */
+    private static final String[] TAB_KEYS = {"freeapp", "browser", "paid"};
 
     /**
      * Returns null when there is no context or CommonUtil.isEmpty finds the keyword empty, so
@@ -53,31 +61,32 @@
             return null;
         }
         Intent intent = new Intent(packageContext, KeywordSearchResultActivity.class);
-        intent.putExtra("extrakeyIsAdult", isAdult);
-        intent.putExtra("search_keyword", searchWord);
-        intent.putExtra("extrakeyIndex", intExtra);
+        intent.putExtra(EXTRA_IS_ADULT, isAdult);
+        intent.putExtra(EXTRA_KEYWORD, searchWord);
+        intent.putExtra(EXTRA_INDEX, intExtra);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
+    /**
+     * Builds one keyword result page for the given device. The same extras Bundle is reused for
+     * every page: putAll copies the entries present at that moment, so each page keeps the device
+     * it was built with even after a later page overwrites it. Writes straight into
+     * getArguments(), so newInstance must already have attached an arguments Bundle.
+     */
+    private Fragment newKeywordPage(Bundle extras, String device) {
+        Fragment page = NetGameListByKeywordFragment.newInstance(isR18);
+        extras.putString(EXTRA_DEVICE, device);
+        page.getArguments().putAll(extras);
+        return page;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        int adultTitleId;
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        Fragment appFragment = NetGameListByKeywordFragment.newInstance(isR18);
-        // The same extras Bundle is reused for both pages: putAll copies the entries present at
-        // that moment, so the first page keeps "android_app" and the second gets "sp" after the
-        // overwrite.
-        extras.putString("device", "android_app");
-        // Writes straight into getArguments(), so newInstance must already have attached an
-        // arguments Bundle.
-        appFragment.getArguments().putAll(extras);
-        mFragments.add(appFragment);
-        Fragment spFragment = NetGameListByKeywordFragment.newInstance(isR18);
-        extras.putString("device", "sp");
-        spFragment.getArguments().putAll(extras);
-        mFragments.add(spFragment);
+        mFragments.add(newKeywordPage(extras, "android_app"));
+        mFragments.add(newKeywordPage(extras, "sp"));
         // The third page exists only with isR18, giving two or three pages; the title array below
         // is picked by the same flag.
         if (isR18) {
@@ -86,32 +95,17 @@
         // The inflated layout is added into getMainView() rather than set as the content view.
         View inflate = getLayoutInflater().inflate(R.layout.activity_keyword_search_result, null);
         getMainView().addView(inflate);
-        if (isR18) {
-            adultTitleId = R.array.pager_search_adult;
-        } else {
-            adultTitleId = R.array.pager_search_general;
-        }
-        String[] pageTitles = getResources().getStringArray(adultTitleId);
+        int titleArrayId = isR18 ? R.array.pager_search_adult : R.array.pager_search_general;
+        String[] pageTitles = getResources().getStringArray(titleArrayId);
         FragmentManager supportFm = getSupportFragmentManager();
         mViewPager = (ViewPager) findViewById(R.id.keyword_search_result_pager);
         mViewPager.setAdapter(new MainCollectionPagerAdapter(supportFm, mFragments, pageTitles));
         // Unit 1 is dip, so the gap between pages is 4dp, e.g. 8 px at density 2.0.
         mViewPager.setPageMargin((int) TypedValue.applyDimension(1, (float) 4, getResources().getDisplayMetrics()));
-        int page = 0;
-        // Only 0 to 2 are taken as the start page; any other value, e.g. -1 or 3, falls back to
-        // page 0.
-        int pageNo = getIntent().getExtras().getInt("extrakeyIndex");
-        if (pageNo >= 0) {
-            boolean intRange;
-            if (pageNo > 2) {
-                intRange = false;
-            } else {
-                intRange = true;
-            }
-            if (intRange) {
-                page = pageNo;
-            }
-        }
+        // Only 0 to 2, one per tab key, are taken as the start page; any other value, e.g. -1 or
+        // 3, falls back to page 0.
+        int pageNo = extras.getInt(EXTRA_INDEX);
+        int page = pageNo >= 0 && pageNo < TAB_KEYS.length ? pageNo : 0;
         mViewPager.setCurrentItem(page);
         mTabs = (PagerSlidingTabStrip) findViewById(R.id.keyword_search_result_tabs);
         // The cancel button closes the results; the search bar opens the search overlay on the
@@ -121,9 +115,7 @@
                 finish();
                 return;
             }
-            // Tab keys by page position: page 0 gives "freeapp", 1 "browser", 2 "paid".
-            String[] tabs = {"freeapp", "browser", "paid"};
-            showSearchFullscreenView(tabs[mViewPager.getCurrentItem()], mScreenLocation, true);
+            showSearchFullscreenView(TAB_KEYS[mViewPager.getCurrentItem()], mScreenLocation, true);
         };
         View keywordSearch = (ViewGroup) findViewById(R.id.dummy_keyword_search_view);
         if (keywordSearch != null) {
@@ -131,7 +123,7 @@
             search.setIsAdult(isR18);
             search.setFocusable(false);
             // The keyword from the intent is shown as the bar's text.
-            search.getSearchEditText().setText(getIntent().getStringExtra("search_keyword"));
+            search.getSearchEditText().setText(extras.getString(EXTRA_KEYWORD));
             ImageView clearButton = search.mClearSearchTextButton;
             if (clearButton != null) {
                 // 8 is View.GONE, so the hidden clear button takes no space.
@@ -141,15 +133,9 @@
             ((LinearLayout) keywordSearch.findViewById(R.id.searchCancelButton)).setOnClickListener(searchClickListener);
         }
         // Only the indicator colour differs between the adult and general tabs.
-        if (isR18) {
-            mTabs.setTextColorResource(R.color.base_text_high_emphasis);
-            mTabs.setIndicatorColorResource(R.color.tab_adult_selected);
-            mTabs.setUnderlineColorResource(R.color.back_ground);
-        } else {
-            mTabs.setTextColorResource(R.color.base_text_high_emphasis);
-            mTabs.setIndicatorColorResource(R.color.tab_general_selected);
-            mTabs.setUnderlineColorResource(R.color.back_ground);
-        }
+        mTabs.setTextColorResource(R.color.base_text_high_emphasis);
+        mTabs.setIndicatorColorResource(isR18 ? R.color.tab_adult_selected : R.color.tab_general_selected);
+        mTabs.setUnderlineColorResource(R.color.back_ground);
         // Comes after setAdapter, because the strip builds its tabs from the pager's adapter.
         mTabs.setViewPager(mViewPager);
         mTabs.refreshTextColor();
